In the bishop piece, the check that throws out moves leaving the own king in danger is copied word for word into both the plain-move method and the capture method. If that rule ever changes, someone has to remember to change it in both places. The constructor also repeats the same three image loads once for black and once for white, and only the colour word in the file name differs. I want each of these written once, with no change to which moves come back, their positions in the array, or which images get loaded.

Two kinds of duplication stand out. In `getMovements` and `getSchläge`, once the candidate array is filled, the same `if(pruefen)` block follows. It walks all of `bewegungen`, asks `g.gs.figurZiehen(this, x, y)` for the position after each non-null move, and sets the slot to null when `königInGefahr()` is true. The eleven lines inside that block match character for character in both methods. The constructor has the same problem: an `if(schwarz)` branch and an `else` branch each contain an `if(!g.server)` block with three `ImageIcon` loads. The only difference between the branches is the word "schwarz" versus "weiß" in the resource names.

The filtering block is the real risk. It expresses a chess rule: a move that leaves the king in danger is not legal. It is the one part of both methods that has to behave identically. If someone later adjusts it in one place and not the other, for example to compact the array or to reuse a single simulated position, then plain moves and captures would follow different legality rules. That kind of bug does not show up until a particular position arises. I want the rule written once and called from both places.

I am going to move the loop into a private instance method of `Läufer` that takes the array and nulls out the dangerous entries in place. It works on the array it is given, the same way the current loop works on the local `bewegungen`, so the call sites keep their `if(pruefen)` guard and their `return bewegungen;` without change. It has to be an instance method because it passes `this` to `figurZiehen` and reads `g.gs`. I am keeping it private on purpose. `Figur` and its siblings probably have their own copies of this loop, and lifting it into the base class would be a wider change touching files I am not working on here. A private method also cannot clash with what callers such as the frame and the piece setup use. I will place it right after `createLäufer`, ahead of the two methods that call it.

I considered a different design. I could have `getMovements` and `getSchläge` build their arrays with `pruefen` off and let a single caller filter them. But the `pruefen` parameter is part of the public signature, and callers probably rely on getting a filtered array back when they pass true. So the filtering stays inside each method, and only its body is shared.

I also looked at the four near-identical diagonal blocks inside each loop. Merging them through direction arrays would shorten the code further. However, the blocking logic differs subtly between the two methods. In the move method the flag only drops on an occupied square. In the capture method it drops either after a capture or on an own piece. The order of entries in the array also depends on visiting the four diagonals in turn for each distance `c`. Folding those blocks together is a larger change with more room to alter results, so I am leaving them alone.

For the constructor, I will compute the colour word from `schwarz` once, build the common prefix `g.sframe.figurenordner+"/läufer_"+farbe`, and append "_hell.jpg", "_dunkel.jpg" and "_rot.jpg". The resulting strings must be exactly the current ones, since they are resource names. Take a black bishop on a client, where `g.server` is false. Today it loads `figurenordner+"/läufer_schwarz_hell.jpg"`, "…_dunkel.jpg" and "…_rot.jpg". With the shared prefix the strings concatenate to the same three paths. A white bishop today loads `"/läufer_weiß_dunkel.jpg"` for `idunkel`. The new code builds "/läufer_" + "weiß" + "_dunkel.jpg", which gives the same string. On a server neither version loads anything, because the whole block stays under `if(!g.server)`.

Next, the filter. Consider a call with `pruefen` true where the array holds moves in slots 0 to 3, and the move in slot 2 would expose the king. Today slot 2 becomes null and the array of length 20 is returned with slots 0, 1 and 3 filled. With the helper, the same loop runs over the same array, so slot 2 is nulled, the other slots keep their positions, and the length stays 20. With `pruefen` false the helper is never called, and the unfiltered array comes back as before.

Edge cases are few. The helper must skip null slots just as the original does. Unused slots beyond `b` are null, and so are slots cleared earlier in the same pass. Calling `figurZiehen` on them would throw. I keep the null check exactly as it is. Because the helper mutates its argument and returns nothing, it does not matter that `bewegungen` is declared `final` in both methods, since only its contents change.

Nothing outside this class needs to change. `createLäufer`, `fromBauer` and `cloneFigur` keep their signatures and behaviour. The setup code still gets bishops on columns 2 and 5 for `nummer` 0 and 1, and the promotion dialog still gets a bishop or null from `fromBauer`. No comment in the touched regions becomes false. The comments about the flags and the 20 slots sit just before and inside the loops, which stay as they are.

A test should cover both halves. For the images, a client-side black and a client-side white bishop should end up with non-null `ihell`, `idunkel` and `irot`. A missing resource would make `ImageIcon` fail at construction. For the rule, set up a position where the bishop is pinned against its king. Then `getMovements(true)` and `getSchläge(true)` should return only the moves along the pin line, and the same calls with false should return the full sets.

@@ -10,23 +10,12 @@
 	private Läufer(boolean schwarz, int posx, int posy, final Game g)
 	{
 		super(schwarz,posx,posy,g);
-		if(schwarz)
-		{
-			if(!g.server)
-			{
-				ihell = new ImageIcon(getClass().getResource(g.sframe.figurenordner+"/läufer_schwarz_hell.jpg"));
-				idunkel = new ImageIcon(getClass().getResource(g.sframe.figurenordner+"/läufer_schwarz_dunkel.jpg"));
-				irot = new ImageIcon(getClass().getResource(g.sframe.figurenordner+"/läufer_schwarz_rot.jpg"));
-			}
-		}
-		else
-		{
-			if(!g.server)
-			{
-				ihell = new ImageIcon(getClass().getResource(g.sframe.figurenordner+"/läufer_weiß_hell.jpg"));
-				idunkel = new ImageIcon(getClass().getResource(g.sframe.figurenordner+"/läufer_weiß_dunkel.jpg"));
-				irot = new ImageIcon(getClass().getResource(g.sframe.figurenordner+"/läufer_weiß_rot.jpg"));
-			}
+		if(!g.server)
+		{
+			final String pfad = g.sframe.figurenordner+"/läufer_"+(schwarz ? "schwarz" : "weiß");
+			ihell = new ImageIcon(getClass().getResource(pfad+"_hell.jpg"));
+			idunkel = new ImageIcon(getClass().getResource(pfad+"_dunkel.jpg"));
+			irot = new ImageIcon(getClass().getResource(pfad+"_rot.jpg"));
 		}
 	}
 	
@@ -55,6 +44,24 @@
 			return new Läufer(schwarz,x,y,g);
 		}
 		return null;
+	}
+	
+	/**
+	 * Sets every entry to null whose move would leave the own king in danger.
+	 */
+	private void gefährlicheZügeEntfernen(Movement[] bewegungen)
+	{
+		for(int c=0; c<bewegungen.length; c++)
+		{
+			if(bewegungen[c] != null)
+			{
+				final GameSituation gsneu = g.gs.figurZiehen(this, bewegungen[c].x, bewegungen[c].y);
+				if(gsneu.königInGefahr())
+				{
+					bewegungen[c] = null;
+				}
+			}
+		}
 	}
 	
 	public Movement[] getMovements(boolean pruefen)
@@ -116,17 +123,7 @@
 		
 		if(pruefen)
 		{
-			for(int c=0; c<bewegungen.length; c++)
-			{
-				if(bewegungen[c] != null)
-				{
-					final GameSituation gsneu = g.gs.figurZiehen(this, bewegungen[c].x, bewegungen[c].y);
-					if(gsneu.königInGefahr())
-					{
-						bewegungen[c] = null;
-					}
-				}
-			}
+			gefährlicheZügeEntfernen(bewegungen);
 		}
 		
 		return bewegungen;
@@ -194,17 +191,7 @@
 		
 		if(pruefen)
 		{
-			for(int c=0; c<bewegungen.length; c++)
-			{
-				if(bewegungen[c] != null)
-				{
-					final GameSituation gsneu = g.gs.figurZiehen(this, bewegungen[c].x, bewegungen[c].y);
-					if(gsneu.königInGefahr())
-					{
-						bewegungen[c] = null;
-					}
-				}
-			}
+			gefährlicheZügeEntfernen(bewegungen);
 		}
 		
 		return bewegungen;
